The archive screen lists archived activities in whatever order the app keeps them internally. Once the archive grows, finding one particular activity means scanning the whole table. Users need a way to switch the list to alphabetical order by the text shown in each row, and to switch back to the current order.

The choice should survive a screen rotation. It should not become a saved app setting. Tapping a row must still open the right activity for editing, and the "none found" message must behave exactly as it does now.

Today updateView walks Singleton.getInstance().getAllActivities() and copies every activity whose getIsArchived() is true into a local ArrayList. It shows or hides txtNoneFound depending on whether that list is empty. It then clears tlActivities and inflates one row per archived activity. The rows appear in exactly the order the iterator yields them. Nothing on this screen lets the user influence that order, and the only menu item handled is R.id.action_cancel.

The local list is the natural place to reorder. The rows are built from it after the empty check, so sorting it between the collection loop and the row loop changes only the order of rows. Each row's tag is set from the same TTActivity object the text comes from, so the click listener still finds the right id for editActivity whatever position the row ends up in. The empty case is unaffected: a list with no elements has nothing to sort, and txtNoneFound is decided from its size, which sorting does not change.

For the sort key I use the same thing the user reads, a.getDisplayString(). That is what txtItem shows, so an alphabetical order by it matches what is on screen. I compare with compareToIgnoreCase. Otherwise an entry starting with a lowercase letter would land after every uppercase one, which looks wrong in a list meant to be scanned by eye. Collections.sort is stable, so two rows whose display strings differ only in case, or match exactly, keep their original relative order.

There is one detail about the key. The file only ever passes getDisplayString() straight to TextView.setText, so I am not certain of its declared type. It could be a String or some other CharSequence. To avoid depending on that, I read it into an Object in a small static helper and use its toString(). A null display string becomes the empty string rather than the text "null", so such an entry sorts first instead of between "nu…" and "nv…" names.

For example, suppose the Singleton yields three archived activities whose display strings are "Yoga", "cooking" and "Archery", in that order. Under the present code the table shows Yoga, cooking, Archery. With the sort turned on it shows Archery, cooking, Yoga. With a case-sensitive compareTo it would have shown Archery, Yoga, cooking, which is the result I want to avoid. Turning the sort off again redraws Yoga, cooking, Archery, because the list is rebuilt from the Singleton on every updateView call.

The toggle has to live in the options menu, since that is the only control surface this screen has beyond the rows. The menu comes from R.menu.archive. I do not want to invent a new resource id that may not exist, so I add the item in code after inflation with menu.add. Its id is a private constant, Menu.FIRST plus an offset. That is a compile-time constant, so it can sit as a case label next to R.id.action_cancel in the existing switch. The offset keeps it clear of small ids. Items added this way default to the overflow, which is fine for a secondary option.

The item's title names the order a tap switches to: "Sort by name" while the original order is shown, and "Original order" while names are sorted. A small getter computes it from the flag. onCreateOptionsMenu uses the getter when the item is created, and the switch case calls item.setTitle with it right after flipping the flag. Setting the title directly on the MenuItem avoids relying on invalidateOptionsMenu or onPrepareOptionsMenu, neither of which this class uses today. After flipping, the case calls updateView so the table reorders immediately, and it reports success the way the cancel case does.

The state is a plain boolean field, sortByName, defaulting to false. Users who never touch the menu see exactly today's order. The field lives on the activity instance, so it persists across onResume calls, including returning from EditActivity. There updateView runs again and applies the same order to any edited display strings. A rotation destroys and recreates the activity, though, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the first onResume, so the first table drawn after a rotation already uses the restored order. The restored flag also feeds the menu title, because onCreateOptionsMenu reads the field.

I deliberately keep this out of SharedPreferences or anything the Singleton stores. The task asks for a view choice, not a setting. Writing it anywhere persistent could interact with saved data that other screens rely on. Leaving the launch of this screen with the original order also keeps MainActivity's plain Intent to ArchiveActivity working without any extras.

An alternative would be to sort inside Singleton or on TTActivity itself, for example by making it Comparable. That would affect every other list built from getAllActivities and would impose an ordering on a class this screen does not own. Keeping the comparator local to updateView limits the change to this screen's job of listing archived activities.

Some comments need mending. The header comment describing the screen now mentions the optional order. The remark that collecting first lets the empty case be decided before any row is built is still true, but it now also covers choosing the order, so I widen it rather than leave it half the story. The row-tag comment in the click listener stays accurate, since the tag is still set from the same object just before the row is added.

A test should check three things. First, with the flag off, rows appear in the Singleton's order. Second, after selecting the sort item, rows appear in case-insensitive order of display string, with ties and null display strings handled as described. Third, a second selection restores the original order. It should also confirm that the menu title alternates between the two texts and that after an activity recreation the order and the title are both restored. Finally, it should confirm that tapping a row in sorted order still opens EditActivity with that row's activityId, and that an empty archive still shows txtNoneFound with an empty table in either mode.

@@ -1,5 +1,6 @@
 /*
- * Lists the archived activities from the Singleton in a table, one tappable row each, and opens
+ * Lists the archived activities from the Singleton in a table, one tappable row each, optionally
+ * sorted by display string through a menu toggle, and opens
  * EditActivity for the tapped one. The table is rebuilt on every resume, so changes made in
  * EditActivity show on return.
  */
@@ -18,14 +19,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ArchiveActivity extends Activity {
+
+	// Menu id for the sort toggle, added in code since the archive menu resource has no such item.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	// Key under which the sort choice survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	// When true, rows are ordered by display string instead of the Singleton's order.
+	private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_archive);
+		if(savedInstanceState != null){
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	@Override
@@ -45,6 +65,13 @@
 			this.finish();
 			success = true;
 			break;
+		// The sort item flips between name order and the original order and redraws the table.
+		case MENU_SORT_BY_NAME:
+			sortByName = !sortByName;
+			item.setTitle(getSortTitle());
+			updateView();
+			success = true;
+			break;
 		default:
 			success = super.onOptionsItemSelected(item);
 		}
@@ -52,7 +79,8 @@
 	}
 	
 	private void updateView(){
-		// Collecting first lets the empty case be decided before any row is built.
+		// Collecting first lets the empty case be decided, and the order be chosen, before any
+		// row is built.
 		ArrayList<TTActivity> archivedActivities = new ArrayList<TTActivity>();
 		
 		Iterator<TTActivity> it = Singleton.getInstance().getAllActivities().iterator();
@@ -61,6 +89,15 @@
 			if(a.getIsArchived()){
 				archivedActivities.add(a);
 			}
+		}
+		
+		if(sortByName){
+			// Collections.sort is stable, so equal names keep the Singleton's relative order.
+			Collections.sort(archivedActivities, new Comparator<TTActivity>(){
+				@Override
+				public int compare(TTActivity lhs, TTActivity rhs) {
+					return sortKey(lhs).compareToIgnoreCase(sortKey(rhs));
+				}});
 		}
 		
 		TextView txtNoneFound = (TextView)findViewById(R.id.txtNoneFound);
@@ -119,7 +156,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.archive, menu);
+		// The sort toggle is added here rather than in the menu resource; its title names the
+		// order a tap switches to.
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, getSortTitle());
 		return true;
+	}
+	
+	private String getSortTitle(){
+		return sortByName ? "Original order" : "Sort by name";
+	}
+	
+	private static String sortKey(TTActivity a){
+		// A missing display string sorts as empty, ahead of every named activity.
+		Object s = a.getDisplayString();
+		return s == null ? "" : s.toString();
 	}
 	
 	private void editActivity(Long activityId){
